After logging out, the personal information screen keeps showing the previous customer's asset totals, paid and pending interest, and the certification entry, and the open-account entry stays hidden. The logged-out screen should look like a fresh one: zero amounts in each currency, the open-account entry shown, and no sections that only make sense for a logged-in customer.

When a CurrentCustomerChangeEvent with no customer arrives, for example the sticky one that logout posts, refreshUserData takes its logged-out branch. That branch hides the password, risk and auth sections, restores the logged-out name and number, clears summary and hides the message badge. Its own comment admits that certCustomerVisibility and all asset strings are left unchanged. Nothing else writes the asset fields: setSummary only overwrites fields whose currency and paid state appear in a summary, and after logout no summary is expected. So whatever the last customer's summary wrote stays bound to the screen. Take a customer with one RMB detail, isPaid YES and a positive trading amount. Today totalRmbAssets and sumRmbAssets keep that customer's symbol-plus-amount strings after logout. openAccountVisibility stays GONE, and the certification entry stays VISIBLE for someone who is not logged in at all.

I want the logged-out branch to return these fields to the values a newly built view model starts with. certCustomerVisibility goes back to GONE, next to the three section flags that are already reset. The six asset strings go back to "￥0.00" and "$0.00", and openAccountVisibility goes back to VISIBLE. Under the new lines, the same customer logging out leaves totalRmbAssets and sumRmbAssets at "￥0.00", the open-account entry shown and the certification entry hidden.

I put the asset reset in a small private method instead of writing seven more set calls inline. That keeps the already long branch readable, and the reset describes one idea: "no assets known". I considered resetting in initData as well. initData mainly runs from the constructors, where the fields already hold these defaults, so changing it would add nothing visible. I keep the order of the branch: the fields are reset before informationDataListener.onInformationAssetsChanged runs, so the listener observes the cleared state, as it already does for summary. The logged-in branch is left alone. It still sets certCustomerVisibility to VISIBLE for any customer, so a fresh login shows the entry again, and setSummary still fills the amounts once a new summary arrives.

Two comments become false and must be mended. The field comment on certCustomerVisibility says the logged-out branch does not reset it, and the branch comment says certCustomerVisibility and the asset strings are left unchanged. The field comment on the asset strings, that setSummary leaves unmatched fields at their earlier value, stays true, since setSummary is untouched.

A test should post a customer event and a summary with RMB and USD details and check that the fields change. It should then post a CurrentCustomerChangeEvent with a null customer and assert all six asset strings equal their zero defaults, openAccountVisibility is VISIBLE and certCustomerVisibility is GONE. It should also check that the listener callback still fires exactly once for the logout.

@@ -129,7 +129,7 @@
     public ObservableInt msgCountVisibility = new ObservableInt(View.GONE);
     /**
      * Becomes VISIBLE as soon as refreshUserData receives any customer, verified or not. The
-     * logged-out branch does not reset it, so it stays as it was.
+     * logged-out branch hides it again.
      */
     public ObservableInt certCustomerVisibility = new ObservableInt(View.GONE);
     public ObservableInt riskAssessmentVisibility = new ObservableInt(View.GONE);
@@ -392,8 +392,9 @@
             informationDataListener.onInformationAssetsChanged();
         } else {
 
-            // Mirrors the reset in initData, but leaves certCustomerVisibility and all asset
-            // strings unchanged.
+            // Mirrors the reset in initData, and also hides the certification entry and clears
+            // the previous customer's asset amounts, so none of them stays on screen.
+            certCustomerVisibility.set(View.GONE);
             searchPsdVisibility.set(View.GONE);
             riskAssessmentVisibility.set(View.GONE);
             authInfoVisibility.set(View.GONE);
@@ -401,8 +402,23 @@
             userNo.set("无");
             summary = null;
             msgCountVisibility.set(View.GONE);
+            resetAssetAmounts();
             informationDataListener.onInformationAssetsChanged();
         }
+    }
+
+    /**
+     * Puts every asset string back to its zero default and shows the open-account entry again,
+     * matching the state of a freshly built view model.
+     */
+    private void resetAssetAmounts() {
+        totalRmbAssets.set("￥0.00");
+        totalDollarAssets.set("$0.00");
+        waitRmbAssets.set("￥0.00");
+        waitDollarAssets.set("$0.00");
+        sumRmbAssets.set("￥0.00");
+        sumDollarAssets.set("$0.00");
+        openAccountVisibility.set(View.VISIBLE);
     }
 
 //    点击头像跳转到我的资料界面
